A playlists shelf always fills up to the one service-wide cover limit when playlists arrive, so a page with little room cannot ask for a shorter shelf. Let a page choose a smaller number of covers for an individual playlists shelf, never exceeding the service-wide limit. Shelves that choose nothing must keep filling exactly as they do today. Covers already on a shelf stay there.

When playlists arrive, the loop compares mAdapter.getCount() with MusicService.MAX_COVERS_PER_SHELF and stops once the adapter holds that many. That constant is the only thing deciding how many covers this step lets in. The constructor does take a maxItems, but it only hands it to the superclass, and the receiving loop never consults it. A page that wants, say, a four-cover strip therefore has no way to get one from this check.

The obvious candidate is to make the loop honour maxItems. I decide against it because callers already pass values there with another purpose in mind: the favourites page passes -1, and the hot page passes the playlists count from its summary. That number probably describes how much content exists or may be requested, not how much room the page has. Giving it a second meaning could shorten shelves nobody asked to shorten. A separate setter, setMaxPlaylists, leaves the constructor alone, so every existing construction compiles and behaves as before, and a page opts in per shelf.

The limit lives in a field, mMaxPlaylists, that starts at MusicService.MAX_COVERS_PER_SHELF, so an untouched shelf makes the same comparison as now. The setter clamps with Math.min, because the service-wide limit should remain the ceiling. A value below 1 goes back to that ceiling; this fits the -1 already used by a caller for the constructor argument, and a shelf meant to hold nothing has little point. Take an empty adapter, a limit of 4 and a response of 6 playlists. Under the present check all 6 go in, provided the service limit is at least 6. Under the new one the first 4 go in and the other 2 are dropped. With 3 covers present and 5 received under the same limit, 1 is added and 4 are dropped.

The awkward case is lowering the limit after covers have loaded. With 6 present and a new limit of 4, the check is true on the first element, so nothing is added, repaint stays false and the 6 covers remain. Trimming would mean removing items under a view that is already showing them, so I document that the limit applies to playlists received afterwards and that pages should set it before loading. Subclasses benefit too: OfflinePlaylistShelf calls super.onMusicServiceDataReceived, so it picks up the limit through that call. I leave the size of the request alone; whether the superclass keeps asking for further items when a shelf stays short still has to be checked.

A test should pin down that an untouched shelf still stops at MusicService.MAX_COVERS_PER_SHELF, that a limit of 4 keeps the first four playlists in the order received, and that the limit spans two successive responses. It should also cover a value above the service limit, which must have no extra effect, a value of 0 or -1 after a smaller limit, which must restore the default, and a lowered limit that leaves present covers in place.

@@ -24,8 +24,30 @@
     public static interface Delegate extends AbstractShelf.Delegate<Playlist> {
     }
 
+    // The most covers this shelf fills up to. Never above MusicService.MAX_COVERS_PER_SHELF.
+    private int mMaxPlaylists = MusicService.MAX_COVERS_PER_SHELF;
+
     public PlaylistsShelf(Context context, MusicObject.DataSource dataSource, MusicObject.DataType dataType, int maxItems, Delegate delegate) {
         super(PlaylistsShelf.class.getSimpleName(), context, dataSource, dataType, maxItems, delegate);
+    }
+
+    /**
+     * Limits the number of playlist covers this shelf fills up to, for pages with little room.
+     * The limit applies to playlists received after this call. Covers already on the shelf are
+     * kept, so it should be set before the shelf loads its content.
+     *
+     * This is independent from the maximum number of items given to the constructor.
+     *
+     * @param maxPlaylists The maximum number of covers. Values above
+     *                     MusicService.MAX_COVERS_PER_SHELF are lowered to it, and values
+     *                     below 1 restore it.
+     */
+    public void setMaxPlaylists(int maxPlaylists) {
+        if (maxPlaylists < 1) {
+            mMaxPlaylists = MusicService.MAX_COVERS_PER_SHELF;
+        } else {
+            mMaxPlaylists = Math.min(maxPlaylists, MusicService.MAX_COVERS_PER_SHELF);
+        }
     }
 
     @Override
@@ -115,8 +137,9 @@
         boolean repaint = false;
         for (Playlist element : response) {
             // The cap counts items already in the adapter. For example, with a cap of 10, 8
-            // present and 5 received, 2 are added and the rest are dropped.
-            if (mAdapter.getCount() >= MusicService.MAX_COVERS_PER_SHELF) {
+            // present and 5 received, 2 are added and the rest are dropped. If the cap was
+            // lowered below the present count, nothing is added and nothing is removed.
+            if (mAdapter.getCount() >= mMaxPlaylists) {
                 break;
             }
             ((CoversShelfAdapter<Playlist>) mAdapter).add(element);
